The typing filter set by setEditTextInhibitInputSpeChat is all or nothing: every field gets the same list of banned characters. On an address field that hurts, because "3号楼（东门）" loses its full-width brackets and "5/6" turns into "56", and symbols such as "㎡" vanish too. A caller should be able to say, per field, which of these characters to keep, while everything else is still dropped. Emoji made of surrogate pairs must stay blocked whatever the caller asks for. Fields that ask for nothing must behave exactly as they do today.

The filter decides character by character. It takes the general category of each char and drops it when the category is SURROGATE, when it is OTHER_SYMBOL, or when the SPECIAL pattern matches it; anything else is appended to the output. None of those three tests depends on the field. The only parameter is the EditText itself, so a screen that needs one banned character has no choice but to give up the whole filter.

The cost shows up most clearly in addresses. Both the add-needs screen and the cleaning service screen put this filter on their address inputs. SPECIAL contains the full-width brackets and the slash, so "3号楼（东门）" is reduced to "3号楼东门" and "5/6" to "56", which reads as a different number. The list is uneven as well: the comment above it says that the ASCII opening bracket passes, while its full-width counterpart, the one a Chinese keyboard normally produces, does not.

Taking those characters out of SPECIAL would be the shortest route, but it would loosen every field that already uses the filter, and I have no ground to assume that each of them wants that. Letting the caller pass its own pattern goes too far the other way: each screen would have to repeat the long list and get the escaping of brackets and backslashes right. A plain string of characters to keep is the smallest thing that expresses the need, and an indexOf lookup treats each character literally, so a closing square bracket needs no special care.

I therefore want a second form of setEditTextInhibitInputSpeChat that takes that string, with the one-argument form delegating to it with nothing to keep. With an empty string the lookup never succeeds, and the decision falls back to the same three tests as now. "a@b" still leaves "ab", and the existing callers compile and behave as before.

The order of the tests matters. A kept character has to win over both SPECIAL and the OTHER_SYMBOL category, since "㎡" is dropped by category and not by the pattern, and an area or address field may well want it. Surrogates must be tested before the lookup, though. An emoji outside the basic plane is two chars, and many emoji share the same first half. If a caller put one emoji in the string and halves were honoured, typing a different emoji could leave a lone half in the text. Dropping every surrogate first means an emoji in the string simply has no effect, and the documentation should say so.

Working through values: with "（）" to keep, "3号楼（东门）" comes through whole, where today both brackets are lost. With the same setting "5/6（A）" becomes "56（A）", because the slash was not asked for; today it becomes "56A". With "㎡" to keep, "90㎡" stays intact instead of shrinking to "90".

Calls on one field add up, because addFilter copies the existing filters and appends the new one. A field given the strict form and then the permissive form would still lose the brackets, since the strict filter keeps running. Replacing an earlier filter would go against that design, so I prefer to state in the documentation that a field should get only one of the two. The decision itself moves into a small private helper, which keeps the filter body short and puts the reason for the order beside the tests. The comments on the class and on the pattern also need a mention that a field can make exceptions.

A test should pin the one-argument form on "a@b" and on "（", then the new form with "（）" on the mixed example, with "㎡" for the category case, and with an emoji in the string to show that it is still dropped in full. Setting both forms on one field is worth a case too, so that the stacking stays a documented behaviour and not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Restricts what can be typed into an EditText: a filter that drops emoji and listed punctuation,
+ * Restricts what can be typed into an EditText: a filter that drops emoji and listed punctuation
+ * (a field may name characters that it wants to keep),
  * a watcher that strips leading zeros, and a length cap that shows a toast when it cuts input.
  * Both filters go through addFilter, so several calls on one field add up instead of replacing
  * each other.
@@ -20,11 +21,27 @@
 public class EditInputFilerUtils {
     /**
      * Characters missing from this class still pass, such as '#', ',', '.', '-' and the ASCII '('.
+     * A single field can keep some of the listed ones by passing them to
+     * {@link #setEditTextInhibitInputSpeChat(EditText, String)}.
      */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@$%^&*+=|{}':;\\[\\]<>/?！￥…&*（）—【】‘；：”“’。、？]");
 
     /** Drops emoji and special characters as they are typed. */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, "");
+    }
+
+    /**
+     * Drops emoji and special characters as they are typed, except those listed in allowed. With
+     * allowed "（）", typing "5/6（A）" leaves "56（A）".
+     * <p>
+     * Emoji that take two chars are dropped even when allowed contains them. Filters on one field
+     * add up, so do not also call the one-argument form on it: that filter would still drop the
+     * allowed characters.
+     *
+     * @param allowed the characters to keep, each taken literally; empty to keep none
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, final String allowed) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -32,12 +49,7 @@
                 boolean changed = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    // An emoji beyond the basic plane arrives as two SURROGATE chars, and both are
-                    // dropped; OTHER_SYMBOL covers symbols that fit in one char. Typing "a@b"
-                    // leaves "ab".
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
-                            || SPECIAL.matcher(String.valueOf(c)).matches()) {
+                    if (isInhibited(c, allowed)) {
                         changed = true;
                     } else {
                         sb.append(c);
@@ -87,6 +99,22 @@
         });
     }
 
+    /** Whether c is dropped while typing. With nothing allowed, "a@b" leaves "ab". */
+    private static boolean isInhibited(char c, String allowed) {
+        int type = Character.getType(c);
+        // An emoji beyond the basic plane arrives as two SURROGATE chars, and both are dropped.
+        // This comes before the allowed check because different emoji can share a half, and
+        // keeping one half alone would leave broken text.
+        if (type == Character.SURROGATE) {
+            return true;
+        }
+        if (allowed.indexOf(c) >= 0) {
+            return false;
+        }
+        // OTHER_SYMBOL covers symbols that fit in one char.
+        return type == Character.OTHER_SYMBOL || SPECIAL.matcher(String.valueOf(c)).matches();
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] all = Arrays.copyOf(old, old.length + 1);
